When none of the four VAT fields has focus, a keypad tap other than RESULT, or CLEAR at clear-state 0, is dropped without a trace. Nothing is edited and no recalculation runs, yet the listener still refreshes the clear button and reports the key as handled. That hides the tap from the keypad view and from anything that handles unconsumed keys. Separately, the per-field checks are written as independent blocks, so the rule that one tap edits one field rests on focus alone. Unfocused taps should be reported as unhandled, and the one-field rule should hold in the code itself.

Today `onKeyPressed` treats three keys specially. CLEAR at clear-state 0 resets every input, and DEL returns false while the right drawer is open. RESULT then evaluates all four fields and runs `calcVat(true, true)`. Every other key goes through four separate `if` blocks, one per field. Each block that sees its field focused calls `setKey` on that field and then `calcVat(false, false)`. After the four blocks the method calls `updateClearButton()` and returns true without condition.

That last step is the problem. If no field is focused, none of the four blocks fires. The key is still swallowed: the method returns true and refreshes the clear button against a field that was never edited. The comment above that call says it runs "after any edit", but in this case there was no edit. From the keypad view's side, the key looks consumed even though nothing happened. The DEL branch already uses false to mean "not mine, let someone else handle it", so returning true here is misleading. A second, smaller weakness is that the four blocks are independent. The "exactly one setKey and one calcVat" promise in the comment depends on the focus system, not on the code.

I want one place that hands the key to the focused field and says whether it found one. I'm adding a private helper, `editFocusedField`, next to the constructor. It walks rate, gross, net and VAT amount in the same order as today, as an `if`/`else if` chain. It calls `setKey` on the first focused field, runs `calcVat(false, false)` once, and returns true. If no field is focused it returns false, before any recalculation. In `onKeyPressed`, a false result returns false straight away and skips `updateClearButton()`. Otherwise the method continues as before: clear button refresh, then `return true`.

I considered sending an unfocused key to a default field such as the rate field, or to whichever field was focused last. Both guess what the user meant, and both would need state this listener does not keep. Reporting the key as unhandled is the minimal, honest answer, and it matches how the drawer case already declines DEL. Keeping the four-field walk in one helper also avoids repeating the `calcVat(false, false)` call four times, and the single-dispatch rule now holds structurally.

Two examples. Take a digit key with the gross field focused. Today the gross block runs `setKey` and `calcVat(false, false)`, the other three blocks skip, the clear button updates, and the method returns true. Under the new lines the chain stops at gross, runs one `setKey` and one `calcVat(false, false)`, the clear button updates, and the method returns true. The result is the same. Now take the same digit key with no field focused. Today no `setKey` and no `calcVat` run, but `updateClearButton()` runs and the result is true. Under the new lines the helper returns false and `onKeyPressed` returns false without touching the clear button.

Edge cases. CLEAR at clear-state 0 is checked before the dispatch, so it still resets everything even with nothing focused. RESULT also returns before the dispatch and keeps evaluating all four fields. DEL with the drawer open still returns false as before. DEL with the drawer closed and no focus now also returns false, through the new path. CLEAR with a non-zero clear state and no focus falls into the dispatch too, and is now reported unhandled instead of being silently eaten. If more than one field ever reported focus, only the first in rate, gross, net, VAT order would get the key, where today each would be edited and recalculated.

What the keypad view does with a false return is decided outside this class. It is probably a fallback or nothing at all, but that still has to be checked against the DEL case, which already relies on it. The only registration of this listener passes the fragment to the constructor, and that constructor is unchanged. I also need to update the header comment and the class javadoc so they say that unfocused keys are left unhandled.

A test should mock the fragment's four fields. With none focused, a non-RESULT key should return false, with no `setKey`, no `calcVat` and no `updateClearButton`. With exactly one field focused, there should be one `setKey` on that field, one `calcVat(false, false)`, one clear-button update and a true result. The CLEAR-at-zero and RESULT paths should be checked to work with nothing focused.

@@ -2,7 +2,8 @@
  * Sits between the VAT fragment's keypad and its four expression fields: rate, gross, net and VAT
  * amount. CLEAR at clear-state 0 resets every input, and DEL is left unhandled while the right
  * drawer is open. RESULT evaluates all four fields and runs calcVat(true, true); any other key
- * edits only the focused field and runs calcVat(false, false).
+ * edits only the focused field and runs calcVat(false, false). When no field has focus such a key
+ * is reported as unhandled and nothing is edited or recalculated.
  */
 package com.bellatia.calc.discount.ui.dday;
 
@@ -11,7 +12,8 @@
 import com.bellatia.calc.discount.ui.view.KeypadListener;
 
 /**
- * Routes keypad taps to whichever VAT field has focus, then updates the clear button.
+ * Routes keypad taps to whichever VAT field has focus, then updates the clear button. Taps that
+ * arrive while no field has focus are left to the keypad view.
  */
 final class MultiFieldKeypadListener implements KeypadListener {
     /**
@@ -22,6 +24,26 @@
 
     MultiFieldKeypadListener(VatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands the key to the first focused field in rate, gross, net, VAT order and recalculates once.
+     * Returns false, without recalculating, when no field has focus.
+     */
+    private boolean editFocusedField(KeypadKey key) {
+        if (this.fragment.rateEditText.isFocused()) {
+            this.fragment.rateEditText.setKey(key, this.fragment);
+        } else if (this.fragment.grossAmountEditText.isFocused()) {
+            this.fragment.grossAmountEditText.setKey(key, this.fragment);
+        } else if (this.fragment.netAmountEditText.isFocused()) {
+            this.fragment.netAmountEditText.setKey(key, this.fragment);
+        } else if (this.fragment.vatAmountEditText.isFocused()) {
+            this.fragment.vatAmountEditText.setKey(key, this.fragment);
+        } else {
+            return false;
+        }
+        this.fragment.calcVat(false, false);
+        return true;
     }
 
     @Override
@@ -45,23 +67,11 @@
                 this.fragment.calcVat(true, true);
                 return true;
             }
-            // Each field is checked on its own. With one focused field, exactly one setKey and one
-            // calcVat(false, false) run for the key.
-            if (this.fragment.rateEditText.isFocused()) {
-                this.fragment.rateEditText.setKey(key, this.fragment);
-                this.fragment.calcVat(false, false);
-            }
-            if (this.fragment.grossAmountEditText.isFocused()) {
-                this.fragment.grossAmountEditText.setKey(key, this.fragment);
-                this.fragment.calcVat(false, false);
-            }
-            if (this.fragment.netAmountEditText.isFocused()) {
-                this.fragment.netAmountEditText.setKey(key, this.fragment);
-                this.fragment.calcVat(false, false);
-            }
-            if (this.fragment.vatAmountEditText.isFocused()) {
-                this.fragment.vatAmountEditText.setKey(key, this.fragment);
-                this.fragment.calcVat(false, false);
+            // Only one field ever gets the key, so a single tap runs at most one setKey and one
+            // calcVat(false, false).
+            if (!this.editFocusedField(key)) {
+                // Nothing has focus: no field was edited and there is no clear state to follow.
+                return false;
             }
             // Runs after any edit so the clear button follows the focused field's new length.
             this.fragment.updateClearButton();
